The order bean has four fields that can be read but never written. cashBackId and jiaofeiOrDingdan have getters only and are not constructor arguments, so they are always null. productId and cashMoney are set only by the 21-argument constructor. The web shop builds this bean with the no-argument constructor and setters, so on that path all four read back null. The pay and order screens then forward those nulls. Every field needs to be settable after construction so the setter path can carry the same data as the constructor path.

The bean has two ways in. The 21-argument constructor sets a fixed subset of fields by position. The no-argument constructor leaves everything null and relies on setters to fill the rest. For most fields both paths work, because there is a getter and a matching setter. Four fields break that pattern, and the class comments describe it honestly enough. The header says "Most fields have both a getter and a setter". The comment on the no-argument constructor says productId and cashMoney "have no setter, so on this path they stay null".

The problem is worse than those comments admit. cashBackId and jiaofeiOrDingdan have a getter and no setter, and neither appears among the constructor's parameters. Nothing in the class ever assigns them, so getCashBackId and getJiaofeiOrDingdan return null on every path. productId and cashMoney can at least be filled through the constructor, but only there. A bean built by setters cannot carry them, and a constructed bean cannot have them corrected later.

This matters because the getters are used. The order activities pass getJiaofeiOrDingdan, getProductId and getCashBackId into their order calls. The shop model sends getCashMoney as the "cashMoney" request parameter. The shop page creates its bean with new OrderCommitH5Bean(), so it is probably on the setter path. In that case the cashMoney parameter and the product and cash-back identifiers always reach those calls as null, whatever the H5 page supplied. The cause is that the four mutators are missing, not any logic error in what exists.

Take a concrete case. Someone builds new OrderCommitH5Bean() and sets payMoney to "12.00" and couponMoney to "2.00". getPayMoney returns "12.00" and getCouponMoney returns "2.00", but getCashMoney returns null. No call on the bean can change that, so the shop model sends a null cashMoney alongside a real payMoney. With a setCashMoney("10.00") call available, getCashMoney returns "10.00" and the request carries it.

A second case is the constructor path. Call it with productId "p1" and cashMoney "5.00" in the eighteenth and eleventh positions. Both getters return those values today and still will. The difference is that a later setProductId("p2") now changes the answer to "p2", where today there is no such method.

The fix is to add setCashBackId, setProductId, setJiaofeiOrDingdan and setCashMoney. Each one stores its String argument as given, exactly like the existing setters. I place each setter directly after its getter, matching the getter-then-setter layout the rest of the class uses. The names follow the JavaBeans form of the field names, so setJiaofeiOrDingdan keeps the field's spelling unchanged. Any reflective mapping that already matches getJiaofeiOrDingdan will then find a matching writer.

The code suggests a few alternatives. One is to add the missing values to the constructor. That would change a 21-parameter positional signature that callers already use, and any reordering silently shifts values between String fields. The constructor comment already warns about that hazard, and extending it would make it worse. A second constructor overload with even more positional Strings has the same weakness and still gives setter-path users nothing. Making the fields public would break the accessor style the rest of the class follows. Setters are the smallest change that closes the gap, and they leave every existing signature alone.

I keep the setters free of validation. None of the other setters check their input. setMoneyType's comment explicitly says it stores values without checking them against any allowed set. A null argument is stored as null, which matches the current default. This keeps the new methods consistent and avoids inventing rules about money formats or the jiaofeiOrDingdan values that the bean has never enforced.

Several comments become false once the setters exist, so they have to be mended. The header's "Most fields have both a getter and a setter" becomes "Every field has both a getter and a setter". The no-argument constructor's remark that productId and cashMoney stay null is no longer true and gets rewritten. The constructor's list of fields it leaves null should also name cashBackId and jiaofeiOrDingdan, since those now really depend on their setters. The comment on the money fields says callers must set them consistently. That was not possible for cashMoney on the setter path, so it gets a short note that cashMoney now has its own setter like the other amounts.

Each new setter gets a brief comment explaining why it matters. cashBackId and jiaofeiOrDingdan are reachable only through their setters. productId and cashMoney can now be filled on the setter path or overwritten after construction. These notes sit where a future reader will look when wondering why the setter path was once lossy. They do not repeat the field list at length.

Nothing else changes for callers. Every getter keeps its name and return value for any bean built the way beans are built today. The constructor keeps the same parameters and assignments. The field set is unchanged because no field is added, removed or renamed, but the class declares no serialVersionUID, so the computed default changes once public setters are added. Beans already serialized with the old class no longer deserialize, because the serialVersionUID in their stream no longer matches.

Some edge cases are worth stating. A bean constructed with the full constructor and then given setProductId(null) now reads back null, which is the caller's explicit choice. Calling setCashMoney does not touch payMoney, allMoney or realPayMoney, since the class keeps no arithmetic link between amounts. The new setters are independent of payType and payMethod, which remain two separate fields.

A test should pin down round-trips for all four new setters on a no-argument bean. For example, setCashBackId("cb1") then getCashBackId returns "cb1", and likewise for the others. It should also check that a constructed bean keeps its productId and cashMoney until a setter overwrites them. A serialization round-trip with all four fields set would confirm they survive being passed between screens as one object.

@@ -2,8 +2,9 @@
  * Mutable order record of thirty-five String fields covering money amounts, coupon, shop,
  * business, user, house and company identifiers. It is filled either by the 21-argument
  * constructor, which sets a fixed subset, or by the no-argument constructor followed by setters.
- * Most fields have both a getter and a setter, and because it is Serializable with only String
- * fields, the whole object can be passed on as one unit.
+ * Every field has both a getter and a setter, so the setter path can carry the same data as the
+ * constructor path, and because it is Serializable with only String fields, the whole object can
+ * be passed on as one unit.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
@@ -17,7 +18,7 @@
     /**
      * payMoney, couponMoney, cashMoney, allMoney and noCouponMoney are plain Strings; the bean
      * stores each as given and keeps no arithmetic link between them, so callers must set them
-     * consistently.
+     * consistently. Each amount, cashMoney included, has its own setter.
      */
     private String payType;
     private String payMoney;
@@ -63,8 +64,8 @@
      * All 21 parameters are Strings bound by position, and their order differs from the field
      * order above (payType, businessId, businessName, payMoney, userId and so on), so a swapped
      * argument compiles and lands in the wrong field. Fields not named here, such as indentNo,
-     * title, moneyType, couponType, operatorId, realPayMoney, identity and the two company ids,
-     * stay null until their setters run.
+     * title, moneyType, couponType, operatorId, cashBackId, jiaofeiOrDingdan, realPayMoney,
+     * identity and the two company ids, stay null until their setters run.
      */
     public OrderCommitH5Bean(String payType, String businessId, String businessName, String payMoney, String userId, String userName, String userPhone, String shopName, String shopPhone, String shopPicture, String cashMoney, String orderId, String couponId, String couponMoney, String shopId, String propertyId, String houseId, String productId, String allMoney, String noCouponMoney, String payMethod) {
         this.payType = payType;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Leaves every field null for setter-by-setter filling; productId and cashMoney have no
-     * setter, so on this path they stay null.
+     * Leaves every field null for setter-by-setter filling; every field, productId and cashMoney
+     * included, can then be given a value through its setter.
      */
     public OrderCommitH5Bean() {
     }
@@ -153,6 +154,14 @@
         return cashBackId;
     }
 
+    /**
+     * cashBackId is not among the constructor's arguments, so this setter is the only way to give
+     * it a value; until it runs, getCashBackId returns null.
+     */
+    public void setCashBackId(String cashBackId) {
+        this.cashBackId = cashBackId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -217,10 +226,26 @@
         return productId;
     }
 
+    /**
+     * The constructor sets productId by position; this setter lets a bean built with the
+     * no-argument constructor carry it too, and lets a constructed bean have it replaced.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getJiaofeiOrDingdan() {
         return jiaofeiOrDingdan;
     }
 
+    /**
+     * jiaofeiOrDingdan is not among the constructor's arguments, so this setter is the only way
+     * to give it a value; the String is stored as given, without any check.
+     */
+    public void setJiaofeiOrDingdan(String jiaofeiOrDingdan) {
+        this.jiaofeiOrDingdan = jiaofeiOrDingdan;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -237,6 +262,14 @@
         return cashMoney;
     }
 
+    /**
+     * The constructor sets cashMoney by position; this setter lets the no-argument path fill it
+     * as well. Like the other amounts it is stored as given and changes no other money field.
+     */
+    public void setCashMoney(String cashMoney) {
+        this.cashMoney = cashMoney;
+    }
+
     public String getShopName() {
         return shopName;
     }
